LinkEntryViewModel repeats the same read/compare-and-set retry loop twice: once in the constructor to set the create-account title on the shared app bar state, and again in onLinkChanged. The two copies are written in different shapes, and the constructor's version carries a pointless extra variable. The Next and Edit handlers duplicate the coroutine launch, and the lazy ids and coroutine bodies are bare 0 and 1 that only comments explain. I want one retrying update path and one launch path, with named ids, without changing what the view model does.

The view model holds two mutable state flows it has to update safely. The first is its own stateFlow of LinkEntryUiState. The second is the appUiState it inherits from BaseViewModel. Both are updated the same way: read the current value, build a copy with one field changed, and try compareAndSet. If another writer got in first, retry.

The logic is identical in both places, but it appears twice and in two different forms. In onLinkChanged it is a tidy do/while whose condition is the negated compareAndSet. In the constructor it is a do { … if (compareAndSet) break; } while (true). Inside that loop the local iFlow is assigned appUiState on every pass purely so compareAndSet can be called on it. That variable adds nothing. It also makes the constructor loop look as if it might act on a different flow from the one it read, which it never does. A reader has to check both loops separately to confirm they have the same retry semantics, and any later state update would probably copy one of them a third time.

To fix this, I want a single private static generic helper. It takes a MutableStateFlow and a UnaryOperator over the value type, and runs the loop once: read the value, apply the transform to it cast to T, and repeat while compareAndSet fails. UnaryOperator comes from java.util.function, so one standard-library import joins the others. That import goes between the appstate and kotlin groups. The cast to T is unchecked, so the helper gets a SuppressWarnings annotation. Both call sites already cast getValue() to the concrete type, so the cast moves into the helper without changing anything.

At the call sites I pass explicitly typed lambdas, (AppUiState current) -> … and (LinkEntryUiState current) -> …. An implicitly typed lambda gives Java nothing to infer T from. The explicit parameter type pins T to the same class the old code cast to. The copy$default calls keep exactly the arguments they had: the long argument list with mask 65515 for the app bar, and link plus mask 126 for the link state. The produced values are therefore the same.

In the constructor lambda, StringResources.getCreateAccountString() stays inside the transform and is still stored in a c0_2 local before UiTexts.fromResource is applied. Today that lookup happens on every pass of the loop, and keeping it inside the transform keeps it happening on every attempt. I could hoist it out of the loop, but that would change how often it is called under contention, and this is a refactor. Keeping the local also keeps the nk.c0_2 import in use.

The retry comments need care. The comment in onLinkChanged about not letting a concurrent error write be overwritten by an older copy is still true, but the retrying now happens in the helper. So I reword it to say the helper's retry is what protects that write, and give the helper its own doc comment describing the guarantee. The constructor comment about landing the title on the latest value rather than a stale one stays true and becomes shorter.

The second duplication is in onClickNext and onClickEdit. They differ only in the last constructor argument to LoadStateCoroutine. Both call d0_2.z(x0_2.h(this), null, null, …, 3) with the same three leading arguments and the same trailing 3. I fold that into a private launchLoadState(int body) and have each handler pass its body. I avoid a bare name like launch, because BaseViewModel or a Kotlin extension might already use it. The comment about each click starting its own coroutine moves onto the helper, because the helper is now where that is true: two quick clicks still mean two calls, two coroutines, and for a valid link two navigation commands. I am not changing that behaviour here; debouncing would be a different task.

The magic numbers are the third weakness. LinkEntryLazy gets 0 and 1, and LoadStateCoroutine gets 0 and 1. These are two unrelated numbering schemes that happen to share values, and today only comments say which is which. Four private static final ints fix this: LAZY_STATE and LAZY_ACCOUNT for the lazy ids, BODY_NEXT and BODY_EDIT for the coroutine bodies. Their values equal the literals they replace, so LinkEntryLazy and LoadStateCoroutine receive the same integers as before. Their switch statements probably dispatch on those values and must not notice any difference. I keep the constants private because nothing outside the class needs them. Making them public would invite other classes to depend on numbering that belongs to the sibling classes.

Once the constants exist, several comments go stale. The file header says the handlers pass "body 0 or 1", the host field says it is "Kept for LoadStateCoroutine body 0", and the lazy comment says "ids 0 and 1". Each should point to the named constant so the prose and the code cannot drift apart again.

Two concrete examples. First, onLinkChanged("not a link") on a fresh model. Today the loop reads LinkEntryUiState("", null, null, "", false, false), builds copy$default(value, "not a link", null, null, null, false, false, 126), and compareAndSet succeeds on the first try. With the helper, the transform receives the same value and returns the same copy, and compareAndSet succeeds the same way, so uiState afterwards holds link "not a link". Second, onClickEdit(). Today it constructs LoadStateCoroutine(this, null, 1) and passes it to d0_2.z with the scope from x0_2.h(this) and flag 3. Afterwards it calls launchLoadState(BODY_EDIT), which builds LoadStateCoroutine(this, null, 1) and makes the identical d0_2.z call.

Under contention, suppose the coroutine writes an error between our read and our compareAndSet in onLinkChanged. Before the change, compareAndSet fails and the loop rereads, so the error survives and the link is applied on top of it. The helper has the same do/while shape, so the same thing happens. The constructor path cannot really be contended, since nothing else holds the model yet, but appUiState is shared app state, so the retry still matters there and is preserved.

Ordering inside the constructor does not change. The lazy delegates, scope and route are assigned in the same sequence, and stateFlow and uiState are set before the title update as before. The lambda in the constructor captures nothing from this, so calling it before the constructor returns is harmless. All public fields and methods keep their names and signatures. The App entry point and the test construct the model with a u0_2 wrapping a LinkEntry and call onLinkChanged, onClickNext and onClickEdit, and all of that compiles and behaves as before.

For tests, the existing cases already drive onLinkChanged with "not a link" and "   " and click both buttons. Worth pinning down is that, after the constructor runs, appUiState holds the create-account title. That is the one behaviour that moves into a lambda, and it is easiest to break by getting the copy$default mask wrong. Another useful check is that uiState's link equals the last value passed to onLinkChanged, with the other fields untouched.

@@ -2,7 +2,8 @@
  * Backs a screen where the user types a link and then picks Next or Edit. The constructor reads
  * the LinkEntry route from the handle and starts the state with an empty link and no error. It
  * also writes the create-account title into the shared app bar state. onLinkChanged stores each
- * typed link. onClickNext and onClickEdit each hand a new LoadStateCoroutine, with body 0 or 1, to
+ * typed link. onClickNext and onClickEdit each hand a new LoadStateCoroutine, with body BODY_NEXT or
+ * BODY_EDIT, to
  * d0_2.z. That coroutine reads this object's fields to validate the link, writes any error back
  * into stateFlow and emits navigation.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.x0_2;
 
 import appstate.AppUiState;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -50,8 +53,20 @@
 
 public final class LinkEntryViewModel extends BaseViewModel implements KoinScopeComponent {
 
+    /** LinkEntryLazy id of the lazy value held in lazyState$delegate. */
+    private static final int LAZY_STATE = 0;
+
+    /** LinkEntryLazy id of the lazy value held in lazyAccount$delegate. */
+    private static final int LAZY_ACCOUNT = 1;
+
+    /** LoadStateCoroutine body that validates the link and opens its LinkTarget. */
+    private static final int BODY_NEXT = 0;
+
+    /** LoadStateCoroutine body that validates the link and opens LinkEdit. */
+    private static final int BODY_EDIT = 1;
+
     /**
-     * Kept for LoadStateCoroutine body 0, which reads the current session from it to get a
+     * Kept for LoadStateCoroutine body BODY_NEXT, which reads the current session from it to get a
      * reference URL.
      */
     public final SessionManager host;
@@ -89,59 +104,68 @@
 
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
 
-        // The two lazy values use LinkEntryLazy ids 0 and 1; in SYNCHRONIZED mode each initializer
-        // runs at most once.
-        this.lazyState$delegate = LazyKt.lazy(lazyMode, new LinkEntryLazy(this, 0));
+        // The two lazy values use LinkEntryLazy ids LAZY_STATE and LAZY_ACCOUNT; in SYNCHRONIZED
+        // mode each initializer runs at most once.
+        this.lazyState$delegate = LazyKt.lazy(lazyMode, new LinkEntryLazy(this, LAZY_STATE));
 
         this.scope = host.getScope();
 
         this.route = (LinkEntry) he.c_2.a(handle, Reflection.getOrCreateKotlinClass(LinkEntry.class));
-        this.lazyAccount$delegate = LazyKt.lazy(lazyMode, new LinkEntryLazy(this, 1));
+        this.lazyAccount$delegate = LazyKt.lazy(lazyMode, new LinkEntryLazy(this, LAZY_ACCOUNT));
         // The first field is the link the coroutine trims and validates; the second, the error,
         // starts null.
         this.stateFlow = StateFlowKt.MutableStateFlow(new LinkEntryUiState("", null, null, "", false, false));
         this.uiState = FlowKt.asStateFlow(stateFlow);
 
-        MutableStateFlow iFlow;
-        // Repeats until compareAndSet accepts the copy built from the AppUiState just read, so the title lands
-        // on the latest value rather than a stale one.
-        do {
-            Object value = appUiState.getValue();
-            AppUiState current = (AppUiState) value;
-
-            iFlow = appUiState;
+        // The title lands on the latest AppUiState rather than a stale one.
+        updateFlow(appUiState, (AppUiState current) -> {
             c0_2 createAccountString = StringResources.getCreateAccountString();
-            if (iFlow.compareAndSet(value, AppUiState.copy$default(current, null, null, UiTexts.fromResource(createAccountString), false, true, null, false, null, null, null, null, null, null, null, 65515))) break;
-        } while (true);
+            return AppUiState.copy$default(current, null, null, UiTexts.fromResource(createAccountString), false, true, null, false, null, null, null, null, null, null, null, 65515);
+        });
     }
 
     /**
      * Sets the typed link, leaving the rest of the state as it is.
      */
     public final void onLinkChanged(String link) {
-        MutableStateFlow state = this.stateFlow;
-        Object value;
-        do {
-            // Retrying stops a concurrent write, such as the coroutine's error update, from being
-            // overwritten by a copy of an older state.
-            value = state.getValue();
-        } while (!state.compareAndSet(value, LinkEntryUiState.copy$default((LinkEntryUiState) value, link, null, null, null, false, false, 126)));
+        // updateFlow's retry stops a concurrent write, such as the coroutine's error update, from
+        // being overwritten by a copy of an older state.
+        updateFlow(stateFlow, (LinkEntryUiState current) -> LinkEntryUiState.copy$default(current, link, null, null, null, false, false, 126));
     }
 
     /**
-     * Next: body 0 validates the link and opens its LinkTarget.
+     * Next: body BODY_NEXT validates the link and opens its LinkTarget.
      */
     public final void onClickNext() {
-        // Each click launches its own coroutine, so two quick clicks run two validations and, for
-        // a valid link, emit two navigation commands.
-        d0_2.z(x0_2.h(this), null, null, new LoadStateCoroutine(this, null, 0), 3);
+        launchLoadState(BODY_NEXT);
     }
 
     /**
-     * Edit: body 1 validates the link and opens LinkEdit.
+     * Edit: body BODY_EDIT validates the link and opens LinkEdit.
      */
     public final void onClickEdit() {
-        d0_2.z(x0_2.h(this), null, null, new LoadStateCoroutine(this, null, 1), 3);
+        launchLoadState(BODY_EDIT);
+    }
+
+    /**
+     * Starts a LoadStateCoroutine running the given body. Each call launches its own coroutine, so
+     * two quick clicks run two validations and, for a valid link, emit two navigation commands.
+     */
+    private void launchLoadState(int body) {
+        d0_2.z(x0_2.h(this), null, null, new LoadStateCoroutine(this, null, body), 3);
+    }
+
+    /**
+     * Replaces the value of flow with transform applied to it, repeating until compareAndSet
+     * accepts the copy built from the value just read, so a concurrent write is never overwritten
+     * by a copy of an older value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateFlow(MutableStateFlow flow, UnaryOperator<T> transform) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, transform.apply((T) value)));
     }
 
     @Override
